A mobile number typed or pasted into the login screen goes to the server check and on to the second login step exactly as entered. A number copied from an address book, with spaces, dashes, a +86 or 0086 prefix or full-width digits, is therefore passed on in that form, though it is a perfectly good mainland number.

Such input should be treated as the plain 11-digit number, both when the user submits it and when the screen is opened with a number already filled in. Anything that does not clearly come down to a mainland mobile number must go through unchanged.

The submit callback receives a String called mobile, and the only question asked of it before the request is whether it is blank. If it is not, that same string goes into MobileCheck2Task and, once the check succeeds, into Mobile2LoginIntent. Nothing between the input field and those two calls looks at how the number is written, so whatever punctuation the user brought along travels with it.

That matters because people rarely type a number in its bare form when they can paste it. Address books group digits with spaces or dashes, put the calling code in front, and sometimes wrap the text in invisible direction marks. Chinese input methods can also produce full-width digits. The person sees a correct number on the screen and has no way to tell that the string behind it differs from the 11 digits the account is probably registered under.

Take 138 0000 0000 as an example. Today the blank test lets it pass, the check task is given the 13-character string with its two spaces, and the second step gets the same 13 characters. What the server does with it still has to be checked; it may well strip spaces itself. Even so, this screen should not depend on that, and the second step should not have to carry a differently written copy of the same number.

The rule I want is narrow: reduce the text to digits and a plus sign, drop a leading +86 or 0086, and accept the outcome only if it is 11 digits starting with 1. In every other case the text is returned exactly as it came in. The example above then becomes 13800000000, and that one value is used for both the check and the second step.

The fallback is the part I care about most. A looser clean-up that always strips punctuation would also rewrite input I know nothing about, such as a number from another region. With +852 9123 4567 the reduced form is +85291234567, neither calling code matches its start, the 11-digit pattern fails, and the original text with its spaces is sent just as it is now. The server stays the judge of anything unusual.

The same reasoning settles letters and other unexpected characters. As soon as one turns up that is neither a digit, a plus sign nor a known separator, the method gives back the input at once. Dropping such a character silently could turn a typing mistake into somebody else's valid number, which is worse than having the mistake rejected. A slash is deliberately not a separator, since it tends to stand between two alternative numbers.

I considered putting 86 without a plus or zeros among the prefixes. It would be convenient for 86 138 0000 0000, but the bare digits carry no sign that they are meant as a calling code, and I prefer to act only on the two written forms that are unmistakable. That input has 13 digits after reduction, fails the pattern and goes out unchanged, so nobody is worse off than before.

For separators I lean on the character categories in the standard library instead of a long literal list. Dash punctuation covers the ordinary hyphen as well as the en dash and the full-width hyphen, opening and closing punctuation cover both kinds of parentheses, and the format category covers the invisible direction marks. Only the full stop needs naming by itself, because its category also holds characters I do not want to ignore. Character.digit likewise turns full-width digits into plain values without a table of my own.

The blank test can stay on the raw text. A field holding only spaces still leads to the prompt, since the clean-up happens in the other branch. A field holding only dashes is not something the clean-up accepts either: it reduces to an empty string, fails the pattern, and the dashes go on as they do today. I leave that case alone, because turning it into a prompt would be a separate decision.

The number passed in through the intent deserves the same treatment. It is handed to setMobile as it stands, so an opener that supplies +86 138-0000-0000 fills the field with that text. Cleaning it there means the user sees the number that will actually be checked. It also helps if the field limits its length, which it probably does in some form, because a prefix and dashes would otherwise use up room. The intent may carry no number, so null must come back as null and setMobile receives what it receives now.

Inside the else branch I keep the cleaned value in a new local instead of reassigning the callback parameter. The request callback is an anonymous class that captures the number, so the captured variable has to be effectively final, and reassigning mobile would break that. A separate name also makes it plain which of the two strings reaches the server. The comment that speaks of the entered number being passed on needs to follow, since that is no longer quite what the second step gets.

Cleaning inside the second step or in the check task would be possible in principle, but each would cover only one consumer, and other screens may use both with expectations I would have to verify. This screen is where the text enters the flow, so doing it here gives both consumers one agreed value and leaves their contracts alone. The helpers are private and static, as they need nothing from the screen's state.

A test should pin the accepted forms first: spaces, dashes, (+86) in parentheses, 0086, full-width digits and a trailing direction mark should all give 13800000000 to the check and to the second step alike. An already plain 13800000000 must come through equal to itself. I would drive this through the submit callback if the task can be observed there, which still has to be checked.

The refusals deserve equal weight. A ten-digit number with spaces, a number with a letter in it, a plus sign in the middle, the +852 example and a bare 86 prefix must each arrive character for character as typed. One more case should open the screen without a number and confirm that the field gets null, because that path runs every time the login starts from scratch.

@@ -5,6 +5,10 @@
  * login step with the check response; check failures go to handleError. ErrorNotifier.report(1, 0)
  * runs on every resume and pause. The view's show and hide callbacks call onPause and onResume, so
  * the same reports also fire when the view says it is shown or hidden.
+ *
+ * A mainland mobile number may be written with separators, full-width digits or a +86 / 0086 prefix.
+ * Both the number from the intent and the submitted one are reduced to the plain 11 digits first;
+ * any other text is used exactly as it was given.
  */
 package com.netease.mpay.login.activity;
 
@@ -34,10 +38,19 @@
 import com.netease.mpay.widget.ErrorNotifier;
 import com.netease.mpay.widget.Statistics;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取手机号Activity
  */
 public class MobileInputActivity extends ExtendedLoginActivity {
+    // The calling code of mainland China, in the two forms that cannot be mistaken for part of the
+    // number. A bare 86 is left alone on purpose.
+    private static final String[] CALLING_CODES = {"+86", "0086"};
+
+    // A plain mainland mobile number: 11 digits, the first of them a 1.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+
     public MobileInputActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -73,8 +86,9 @@
         // createConfigParam.
         SdkConfig sdkConfig = new AccountDataManager(activity, ((MobileInputData) intentData).getGameId()).getConfigStore().read();
         // The login config's other channels feed the view; it is pre-filled with the mobile number
-        // and tips passed in the intent.
-        new MobileInputView(activity, new MobileInputOptions.Params(ChannelListResp.load(activity, ((MobileInputData) intentData).getGameId()).getChannelDetail(14).getAllChannels()).setMobile(((MobileInputData) intentData).mobile).setTips(((MobileInputData) intentData).tips), new MobileInputView.Callback() {
+        // and tips passed in the intent. The number is tidied first, so that the user sees the
+        // number that will be checked.
+        new MobileInputView(activity, new MobileInputOptions.Params(ChannelListResp.load(activity, ((MobileInputData) intentData).getGameId()).getChannelDetail(14).getAllChannels()).setMobile(tidyMobile(((MobileInputData) intentData).mobile)).setTips(((MobileInputData) intentData).tips), new MobileInputView.Callback() {
             @Override
             public void onSubmit(String mobile) {
                 // Channel 14 is recorded as clicked on every submit, including a blank one.
@@ -83,13 +97,16 @@
                 if (InputUtils.isBlank(mobile)) {
                     toast(PluginHolder.getString(activity, R.string.netease_mpay__login_input_mobile));
                 } else {
-                    new MobileCheck2Task(activity, ((MobileInputData) intentData).getGameId(), ((MobileInputData) intentData).getLoginParams(), mobile, false, new RequestCallback<MobileCheck2Resp>() {
+                    // The check and the second step must work on the same number, so it is tidied
+                    // once here and used for both.
+                    final String number = tidyMobile(mobile);
+                    new MobileCheck2Task(activity, ((MobileInputData) intentData).getGameId(), ((MobileInputData) intentData).getLoginParams(), number, false, new RequestCallback<MobileCheck2Resp>() {
                         void launchMobile2Login(MobileCheck2Resp resp) {
                             // Starts the second step with request code 6, passing the login
-                            // config, the entered number, the LOGIN scene and the check response.
+                            // config, the checked number, the LOGIN scene and the check response.
                             ActivityLauncher.launch(activity,
                                     ActivityLauncher.LaunchTarget.Mobile2LoginActivity,
-                                    new Mobile2LoginIntent(((MobileInputData) intentData).getLoginConfig(), mobile, null, MobileLoginIntent.Scene.LOGIN, resp), null, 6);
+                                    new Mobile2LoginIntent(((MobileInputData) intentData).getLoginConfig(), number, null, MobileLoginIntent.Scene.LOGIN, resp), null, 6);
                         }
 
                         @Override
@@ -159,4 +176,59 @@
         // callbacks follow this start.
         ErrorNotifier.markStart();
     }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. Text that does not clearly come down
+     * to such a number is returned unchanged, so that the server judges it as it was entered.
+     */
+    private static String tidyMobile(String input) {
+        // The intent may carry no number to pre-fill.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also understands full-width digits, which Chinese input methods can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                // Dropping an unexpected character could turn a typo into another valid number.
+                return input;
+            }
+        }
+        String number = stripCallingCode(compact.toString());
+        return MAINLAND_MOBILE.matcher(number).matches() ? number : input;
+    }
+
+    private static String stripCallingCode(String number) {
+        for (String code : CALLING_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Whether the character only groups the digits of a number and carries no meaning of its own.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along when a number is copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
